Category rows in the notification settings list react to only one gesture: a tap, which toggles the category. A screen that wants to offer something more for a single category, such as showing its details, has nowhere to attach it, and holding a row simply toggles it on release. Let whoever builds the list optionally supply an action for long-pressing a category row, along with a short description that screen readers can announce for it. A handled long press must not also toggle the category. Lists built without this option must behave exactly as they do today.

The adapter takes two collaborators today, actionHandler and retryAction, and only the first has anything to do with category rows. Each CategoryViewHolder installs one click listener on its itemView, which passes bindingAdapterPosition to the shared onItemClickListener. That listener ignores -1, looks the item up, and hands categoryInfo to actionHandler if the item is a CategoryItem. There is no second route from a row to the host, so any further per-category action would have to be squeezed into the tap.

The gap shows most clearly when a user holds a row. The holder sets no long-click listener, so unless something in the row's layout intervenes, Android treats the held press as a slow tap and fires the click on release. Take a category at position 3: holding it and letting go calls onItemClickListener(3), and actionHandler receives that row's categoryInfo. The user who was looking for more about the category has just changed its setting.

I want the new gesture to be optional and decided at construction. NotificationSettingsFragment already builds a SettingsListAdapter, and it should not have to change, so the new parameters go after retryAction and default to null. A mutable property would be the alternative, but then rows created before it was set would lack the gesture while later ones had it. Fixing the choice in the constructor means every row of one adapter behaves the same way.

The action receives the CategoryItem itself and not only its categoryInfo. The tap path passes categoryInfo because that is what actionHandler accepts, but a new callback has no such constraint, and the list item still gives access to categoryInfo. It also lets me write the function type with a name this code already uses. The action returns nothing: whether the press was handled is a question about the row still existing, which the adapter can answer by itself.

Both gestures need the same lookup: reject -1, fetch the item, accept it only if it is a CategoryItem. I would rather move that into one private function returning a nullable CategoryItem than write the check a second time. The tap listener then becomes a single call on a non-null result. For position 3 holding a category it still calls actionHandler with the same categoryInfo; for -1 or for an item of another kind it still does nothing. Its name and type stay as they are.

The return value of the long-press listener matters more than it first appears. Android suppresses the click on release only when the long-click listener returns true. So with an action supplied, position 3 runs the action with that CategoryItem and returns true, and the category is not toggled afterwards. If the row has been removed and its position is -1, the lookup gives null, the action is not run and the listener returns false. A click that follows goes through the ordinary tap path, which makes its own check of the position.

The listener must be absent, not merely inert, when no action is given. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services would then offer a long press that does nothing. For that reason the adapter's long-press listener is itself nullable, and the holder touches the view only when it receives one. An adapter built with just the two existing arguments therefore leaves its rows with the click listener alone, and a held row is still a tap.

A long press is hard to discover, and harder still with a screen reader, which can usually say only that some long press is available. That is why the option carries a description as well. The platform supports this directly: an AccessibilityAction with the id ACTION_LONG_CLICK and a label replaces the unlabelled one on the node, because actions are compared by id. I attach a small View.AccessibilityDelegate that calls super first and then adds the labelled action, so everything else the row reports is kept.

The two new parameters can be supplied independently, so the odd combinations need a defined result. An action with a null or empty description still works, and the row keeps the platform's generic announcement, since no delegate is installed. A description with no action has nothing to describe and is ignored, because the holder reaches the label only while setting up a long press. Neither case deserves an exception. I considered a small type bundling the two, but for a pair of optional arguments it seems more ceremony than it is worth.

RecyclerView is the one collaborator I want to be careful about. When accessibility is on, it puts its own delegate on item views as it binds them, and recent versions keep the delegate that was there before and call through to it. Because mine is installed in the holder's init block, before any bind, it should be the one that is kept. That still has to be checked with a screen reader against the RecyclerView version the project uses. The press itself does not depend on it.

Recycling needs no extra work. As with the tap, the long-click lambda reads bindingAdapterPosition when the gesture happens, so a holder that has moved from position 3 to position 8 reports 8. The holder's own new constructor parameters default to null too, so anything that creates a CategoryViewHolder from a binding and a click listener keeps compiling and gets a row without the new gesture.

Tests should pin both sides of the option. With no action, onItemLongClickListener is null and a category row is not long-clickable. With an action, invoking the listener at a category's position runs the action once with that item and returns true without touching actionHandler, while -1 and a header's position return false and run nothing. A row created with a description should expose a long-click accessibility action bearing that text. The tap listener deserves the same three positions, since its lookup moves.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.adapter.AdapterMessageCallback
 import app.adapter.BaseMessageViewHolder
 import app.adapter.FooterListAdapter
@@ -15,10 +16,15 @@
 
 /**
  * Lists header and category rows above a footer whose retry item runs retryAction.
+ *
+ * A long press on a category row runs longPressAction when one is given, and screen readers
+ * announce it as longPressLabel. Without longPressAction, holding a row is an ordinary tap.
  */
 class SettingsListAdapter(
     actionHandler: NotificationCategoryToggle,
-    retryAction: NotificationSettingsFragmentLambda
+    retryAction: NotificationSettingsFragmentLambda,
+    private val longPressLabel: CharSequence? = null,
+    longPressAction: ((CategoryItem) -> Unit)? = null
 ) : FooterListAdapter<ListItem>(ItemDiffCallback(), RetryStateItem { retryAction() }) {
 
     /**
@@ -27,12 +33,30 @@
      * actionHandler; other rows and positions no longer in the list are ignored.
      */
     val onItemClickListener: (Int) -> Unit = { position ->
-        if (position != -1) {
-            val item = getItem(position)
-            if (item is CategoryItem) {
-                actionHandler(item.categoryInfo)
+        categoryAt(position)?.let { actionHandler(it.categoryInfo) }
+    }
+
+    /**
+     * The long-press counterpart of onItemClickListener, or null when no longPressAction was given
+     * so that rows do not become long-clickable. Returns true only when a category was found; the
+     * press then counts as handled and does not also toggle the category on release.
+     */
+    val onItemLongClickListener: ((Int) -> Boolean)? = longPressAction?.let { action ->
+        { position: Int ->
+            val item = categoryAt(position)
+            if (item != null) {
+                action(item)
             }
+            item != null
         }
+    }
+
+    /** The category at position, or null for other rows and positions no longer in the list. */
+    private fun categoryAt(position: Int): CategoryItem? {
+        if (position == -1) {
+            return null
+        }
+        return getItem(position) as? CategoryItem
     }
 
     /**
@@ -67,7 +91,9 @@
                                 LayoutInflater.from(parent.context),
                                 parent,
                                 false),
-                        onItemClickListener)
+                        onItemClickListener,
+                        longPressLabel,
+                        onItemLongClickListener)
 
             else ->
                 throw IllegalArgumentException()
@@ -78,15 +104,38 @@
     class CategoryViewHolder(
         val binding: NotificationSettingBinding,
         val itemClickListener: (Int) -> Unit,
+        val longPressLabel: CharSequence? = null,
+        val itemLongClickListener: ((Int) -> Boolean)? = null,
     ) : BaseMessageViewHolder<Any>(binding.root) {
         init {
             // Reads the row's position when clicked, so one listener serves every bind of a recycled row.
             itemView.setOnClickListener { itemClickListener(bindingAdapterPosition) }
+            itemLongClickListener?.let { setUpLongPress(it) }
+        }
+
+        private fun setUpLongPress(listener: (Int) -> Boolean) {
+            itemView.setOnLongClickListener { listener(bindingAdapterPosition) }
+            // Without a label the row keeps the platform's generic long-press announcement.
+            if (!longPressLabel.isNullOrEmpty()) {
+                itemView.setAccessibilityDelegate(LongPressLabelDelegate(longPressLabel))
+            }
         }
 
         override fun bind(data: Any) {
             binding.setItem((data as CategoryItem).categoryInfo)
             binding.executePendingBindings()
+        }
+    }
+
+    /** Names a row's long press for screen readers. */
+    private class LongPressLabelDelegate(val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this replaces the unlabelled long-click action.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label))
         }
     }
 
